Searching for a second city leaves the first city's outline on the map, so outlines pile up. Nothing can take one away, and the markers ignore the outlined city: harvests from neighbouring places still show up and get counted into its clusters.

Only the latest city found should be outlined, and a page should be able to remove that outline, also while a search is still running. On request, only harvests within the city's real boundary should be shown; by default all stay. Markers that no longer apply should vanish at once. A search without a boundary should change nothing.

The outline and the markers live side by side here without knowing of each other. The search result turns every boundary ring into a polygon and passes it to mBaiduMap.addOverlay, but the Overlay that call returns is thrown away. Nothing holds on to the shapes, so nothing can take them off again. The rings themselves are used only to draw the polygons and widen the bounds and are then forgotten.

The effect shows as soon as a page searches twice. Say the first city has two rings and the second has three. With the present code the map ends up carrying five translucent polygons, and the camera frames only the last city. With the drawn overlays remembered and removed before the next city is drawn, the same two searches leave three polygons, all belonging to the city in view.

The markers have the matching gap. addMarkers turns every bean into a MyItem and gives the whole list to the cluster manager, whatever city is outlined. Clusters near the border therefore mix harvests from both sides, and a click on such a cluster would report both. If a page wants one city, the restriction has to happen before clustering, because a cluster that has already been formed cannot be split cleanly afterwards.

So I separate what the page supplied from what the map shows. addMarkers keeps the full list of items, and one helper, showItems, picks the wanted ones, clears the manager, adds them and clusters. The switch, the arrival of a boundary and the removal of an outline can all call that helper without asking the page to supply its data again. Filtering the beans in the page is the alternative, but the page never receives the rings, so it has nothing to filter with.

The restriction is a switch that starts off. A page that never touches it keeps every marker, which matters because existing pages probably use the outline only as decoration. When the switch is on but no boundary is known yet, I also show everything. The alternative, an empty map until the search answers, looks like a failure, and a search that never answers would leave it empty for good.

For the test itself, the bounds already built for the camera are tempting but too coarse. Take an L-shaped city with corners (30, 120), (30, 121), (30.5, 121), (30.5, 120.5), (31, 120.5) and (31, 120), latitude first. A harvest at (30.75, 120.75) lies inside the box yet in the notch outside the city. The box alone would keep it. I use the box only as a cheap first check, then count how often a line running east from the harvest crosses the ring.

Working that through: at latitude 30.75 the ring is crossed at longitudes 120.5 and 120. Neither lies east of 120.75, so the count is zero and the harvest is outside. A harvest at (30.25, 120.75) has one crossing to the east, at 121, so it is inside. Under the present lines both go to the cluster manager; under the new ones only the second does once the switch is on.

A city can have several rings, for islands or detached parts. Each ring is drawn as its own filled polygon, so a harvest counts as inside when any ring contains it. That keeps the rule equal to what the user sees: a marker stays if it stands on the tinted area. Treating overlapping rings as holes would contradict the drawing. A ring that repeats its first point at the end is harmless, since that closing edge has no height and is never crossed.

Flat arithmetic on latitude and longitude is good enough at the size of a city. The SDK may well have a containment helper of its own, but I would have to check that the bundled version includes it, and the loop is short. Harvests with empty coordinates sit at latitude 0, longitude 0, so the restriction drops them for any city that does not cover that point, which is the sensible result.

An empty selection needs care. At present clustering runs only when there are beans, so clearing the items does not by itself ask for a redraw. A city with no harvests would then probably keep its old markers until something else triggers clustering. showItems therefore clusters even when nothing is left, inside the same try block that swallows a failure. This also covers addMarkers with an empty or null list.

Order matters in addMarkers too. A coordinate that is not a number makes the MyItem constructor throw out of the loop, and by then the manager has been cleared. I reset the remembered list before the loop and assign the new one only after it. Otherwise a later flip of the switch would bring back the previous call's markers after a failed one.

Searches finish later, so removal has to reach a search still under way. Each search takes a number, and its result is ignored if a newer search or a removal has happened since. This relies on each result reaching the listener of its own search; whether BaiduSearchUtil guarantees that for two quick searches still has to be checked. Removal during a search does not depend on it, because the only listener then holds an outdated number.

A result without boundary lines already returns early, and I keep that, so a failed search leaves the last outline, the camera and the markers consistent with each other. I treat an empty list of lines the same way. At present it would go on to build bounds from no points, and with the new state it would also wipe the last city for nothing. When there is a boundary, the camera moves first and the markers are clustered after it, so they are grouped for the final zoom level.

A test should pin the two L-shaped cases, a city with two separate rings, and the switch being flipped both before and after the boundary arrives. It should check that a second search leaves only its own polygons, and that removal brings hidden markers back without moving the camera. A result delivered after removal should draw nothing. With the switch left off, the manager should receive every item, just as it does now.

@@ -5,8 +5,9 @@
  * the cluster items and wires map status, marker click, cluster click and touch events to the
  * ClusterManager. The showState flag makes cluster clicks and map touches alternate, so the
  * MapMarkerClusterListener gets one onMapClickCallBack after each handled cluster click.
- * setDistrictSearch outlines a city's boundary and frames the map on it, while resume, pause and
- * destory pass lifecycle calls on to the MapView.
+ * setDistrictSearch outlines a city's boundary in place of the previous one and frames the map on
+ * it; clearDistrict takes the outline away, and setDistrictMarkersOnly limits the markers to the
+ * outlined city. resume, pause and destory pass lifecycle calls on to the MapView.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +52,29 @@
 	private BaiduSearchUtil mBaiduSearchUtil;
 	private OnMapLoadedListener loadedListener;
 	protected ClusterManager<MyItem> mClusterManager;
+	
+	/**
+	 * Every item from the last addMarkers call, whether or not it is on the map now.
+	 */
+	private List<MyItem> mAllItems = new ArrayList<MyItem>();
+	/**
+	 * True when only markers inside the outlined city are wanted.
+	 */
+	private boolean mDistrictOnly;
+	/**
+	 * Polygons drawn for the outlined city, kept so that they can be removed again.
+	 */
+	private final List<Overlay> mDistrictOverlays = new ArrayList<Overlay>();
+	/**
+	 * Boundary rings of the outlined city and the box around them; both are null while no city is
+	 * outlined.
+	 */
+	private List<List<LatLng>> mDistrictRings;
+	private LatLngBounds mDistrictBounds;
+	/**
+	 * Number of the newest district request; results of older ones are dropped.
+	 */
+	private int mDistrictRequest;
 	
 	/**
 	 * The target has no zoom here, and the map moves to it only in the load callback; st_zoom and
@@ -109,23 +134,44 @@
 		// Clearing first means each call replaces all markers; an empty or null list leaves the
 		// map with none.
 		mClusterManager.clearItems();
+		// Reset before the loop, so a bad coordinate that throws there cannot leave the items of
+		// the previous call behind.
+		mAllItems = new ArrayList<MyItem>();
 		List<MyItem> mItems = new ArrayList<MyItem>();
 		if(dataBeans != null && dataBeans.size()>0){
 			for (ModHarvestDataBean dataBean : dataBeans) {
 				mItems.add(new MyItem(dataBean));
 			}
-			//将点添加到上层图层
-			mClusterManager.addItems(mItems);
-			// A failure while clustering is swallowed, so the method goes on instead of throwing.
-			try {
-				mClusterManager.cluster();
-			} catch (Exception e) {
-				//聚合失败时忽略
-			}
-		}
+		}
+		mAllItems = mItems;
+		showItems();
 		// Runs on every call, even for an empty list, registering the same ClusterManager again as
 		// status and marker listener.
 		setListeners();
+	}
+	
+	/**
+	 * Puts the wanted part of mAllItems on the map: the items inside the outlined city when
+	 * mDistrictOnly is set and a city is outlined, otherwise all of them.
+	 */
+	private void showItems() {
+		boolean filter = mDistrictOnly && mDistrictRings != null;
+		List<MyItem> shownItems = new ArrayList<MyItem>();
+		for (MyItem item : mAllItems) {
+			if (!filter || isInDistrict(item.getPosition())) {
+				shownItems.add(item);
+			}
+		}
+		mClusterManager.clearItems();
+		//将点添加到上层图层
+		mClusterManager.addItems(shownItems);
+		// Also runs when no item is left, so that the old markers go away. A failure while
+		// clustering is swallowed, so the method goes on instead of throwing.
+		try {
+			mClusterManager.cluster();
+		} catch (Exception e) {
+			//聚合失败时忽略
+		}
 	}
 	
 	protected void setListeners(){
@@ -201,51 +247,124 @@
 	}
 	
 	/** 定位到该范围城市地图
+	 * The city found replaces the one outlined before; a search without a boundary changes
+	 * nothing.
 	 * @param cityName
 	 * @param order_color
 	 * @param tag_meter
 	 */
 	public void setDistrictSearch(String cityName,final int order_color,final float tag_meter){
+		final int request = ++mDistrictRequest;
 		// The result listener is registered before the search starts, so it is in place when
 		// results arrive.
 		mBaiduSearchUtil.initDistrictSearchEngine(new BaiduSearchUtil.DistricSearchResultListener() {
 			@Override
 			public void getDistrictResult(DistrictResult mResult) {
+				// A newer search or clearDistrict has overtaken this one.
+				if (request != mDistrictRequest) {
+					return;
+				}
 				LatLng centerLatLng = mResult.getCenterPt();
 				String cityName = mResult.getCityName();
 				List<List<LatLng>> latLngList = mResult.getPolylines();
-				// A result with no boundary lines draws nothing and leaves the camera alone.
-				if (latLngList == null) {
+				// A result with no boundary lines draws nothing and leaves the camera, the last
+				// outline and the markers alone.
+				if (latLngList == null || latLngList.isEmpty()) {
 					return;
 				}
 
 				if (mBaiduMap != null) {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					// Each boundary ring becomes a translucent filled polygon with a 1-pixel
-					// border in order_color, and each of its points widens the bounds.
-					for (List<LatLng> polygons : latLngList) {
-						PolygonOptions polygonOptions = new PolygonOptions()
-								.points(polygons)
-								.stroke(new Stroke(1, order_color))
-								.fillColor(0x66BEF1D7);
-						mBaiduMap.addOverlay(polygonOptions);
-						for (LatLng ll : polygons) {
-							builder.include(ll);
-						}
-					}
-					LatLngBounds bounds = builder.build();
-					// The map first fits the whole boundary, then zoomTo applies tag_meter as the
-					// zoom level around the fitted centre.
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory
-							.newLatLngBounds(bounds));
-
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(tag_meter));
+					showDistrict(latLngList, order_color, tag_meter);
 				 
 				}
 			}
 
 		});
 		mBaiduSearchUtil.getDistrictSearchResult(cityName);
+	}
+	
+	/**
+	 * Removes the city outline and drops the result of a search still under way. The camera stays
+	 * where it is; markers hidden for lying outside the city come back.
+	 */
+	public void clearDistrict() {
+		mDistrictRequest++;
+		removeDistrictOutline();
+		if (mDistrictOnly) {
+			showItems();
+		}
+	}
+	
+	private void showDistrict(List<List<LatLng>> rings, int order_color, float tag_meter) {
+		removeDistrictOutline();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Each boundary ring becomes a translucent filled polygon with a 1-pixel border in
+		// order_color, and each of its points widens the bounds.
+		for (List<LatLng> ring : rings) {
+			PolygonOptions polygonOptions = new PolygonOptions()
+					.points(ring)
+					.stroke(new Stroke(1, order_color))
+					.fillColor(0x66BEF1D7);
+			mDistrictOverlays.add(mBaiduMap.addOverlay(polygonOptions));
+			for (LatLng ll : ring) {
+				builder.include(ll);
+			}
+		}
+		mDistrictRings = rings;
+		mDistrictBounds = builder.build();
+		// The map first fits the whole boundary, then zoomTo applies tag_meter as the zoom level
+		// around the fitted centre.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mDistrictBounds));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(tag_meter));
+		// After the camera, so that the markers are clustered for the final zoom level.
+		if (mDistrictOnly) {
+			showItems();
+		}
+	}
+	
+	private void removeDistrictOutline() {
+		for (Overlay overlay : mDistrictOverlays) {
+			overlay.remove();
+		}
+		mDistrictOverlays.clear();
+		mDistrictRings = null;
+		mDistrictBounds = null;
+	}
+	
+	/**
+	 * Inside means inside any ring, which is the area the polygons fill. The box is only a cheap
+	 * first check.
+	 */
+	private boolean isInDistrict(LatLng position) {
+		if (!mDistrictBounds.contains(position)) {
+			return false;
+		}
+		for (List<LatLng> ring : mDistrictRings) {
+			if (ringContains(ring, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the ring's edges that a line running east from the position crosses; an odd number
+	 * means the position is inside.
+	 */
+	private static boolean ringContains(List<LatLng> ring, LatLng position) {
+		boolean inside = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			LatLng from = ring.get(j);
+			LatLng to = ring.get(i);
+			if ((from.latitude > position.latitude) != (to.latitude > position.latitude)) {
+				double crossing = from.longitude + (position.latitude - from.latitude)
+						* (to.longitude - from.longitude) / (to.latitude - from.latitude);
+				if (position.longitude < crossing) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 	
 	/**
@@ -289,6 +408,21 @@
 		public void mapLoaded();
 	}
 
+	/**
+	 * Off by default. While on, only markers inside the outlined city are shown and clustered; as
+	 * long as no city is outlined, all of them are.
+	 */
+	public void setDistrictMarkersOnly(boolean districtOnly) {
+		if (mDistrictOnly == districtOnly) {
+			return;
+		}
+		mDistrictOnly = districtOnly;
+		// Without an outline both settings show the same markers.
+		if (mDistrictRings != null) {
+			showItems();
+		}
+	}
+
 	public void setMapMakerListener(MapMarkerClusterListener listener) {
 		this.listener = listener;
 	}
